C++ typing assist accepts a file as soon as the synced settings are flagged ready and the extension is supported. It never checks that the individual options have values. If the flag is true while one option is still unset, the file is accepted and reading that option then throws while the user types, with nothing from us saying which option is absent. A file should only be accepted once every backend-synced option has a value. Reading an unset option should still fail, but the failure must name the option. The ready flag and surround typing should behave as they do today.

The provider makes two promises that do not quite line up. `isApplicable` returns true when `settingsSyncModel.isReady.hasTrueValue` holds and the file's extension is in `supportedExtension`. The four synced getters, `smartBackspaceMode`, `indentPreprocessorDirectives`, `virtualSpaceOnEnter` and `hasSpaceBeforeStatementParentheses`, each call `valueOrThrow` on their own property of the same model. The flag and the four values are five separate optional properties, and nothing on this side ties them together.

The cause is that one boolean is trusted to speak for four other values. The backend probably sets the flag after the options, in which case the gap stays closed in ordinary use. But the header comment claims that no file is handled before the settings arrive, and this code only holds to that if the other side is careful about order and completeness. An option that is never filled in, or filled in late, gets past `isApplicable` and turns into an exception inside whichever typing action asks for it first.

Take a supported file with `isReady` true, three options set and `virtualSpaceOnEnter` unset. Under the present lines `isApplicable` gives true, and the later read of `virtualSpaceOnEnter` throws from `valueOrThrow`, a general helper that is handed only the property and so has no option name from us to report. Under the new lines `isApplicable` gives false for that file, because one of the four options has no value. If something reads `virtualSpaceOnEnter` regardless, it fails with "Typing-assist option 'virtualSpaceOnEnter' has not arrived from the backend".

The other example is the normal one. With `isReady` true, all four options set and `virtualSpaceOnEnter` holding false, `isApplicable` gives true both before and after, and the getter returns false both times. This is worth spelling out because two of the options are read as plain booleans. The check has to ask whether a value exists, not whether it is true, so `hasTrueValue` would be the wrong tool here. Comparing `valueOrNull` with null treats a synced false as having arrived.

The tempting alternative is to let each getter fall back to a default when its value is missing. I don't want that. A made-up smart backspace mode or preprocessor indent would format code against the user's real settings, and nobody would know why. Declining the file is more honest: the caller probably leaves the keystroke to plain editor handling, as it must already do for files that are not applicable. Another route is to fold the four values into `isReady` itself, but that property hands out the model's own `IOptProperty<Boolean>`, and others may subscribe to it, so it stays exactly as it is.

I could write four null comparisons straight into `isApplicable`, but then the condition and the getters would each spell out the same property accesses and could drift apart. Instead each option is declared once, as a small private `SyncedOption` with a name and a function that reads the protocol value from the model. The same object answers whether the value has arrived and hands it out, so the check and the read cannot disagree about which property they mean. The one thing left to remember is that a new option must also go into the `syncedOptions` list, and the comment there says so.

The mapping through `fromModel` stays in the two getters that need it and does not move into the option object. If the mapping ran as part of the arrival check, a protocol value it could not translate would fail in `isApplicable` rather than at the read, which is a difference nobody asked for. Keeping the raw protocol value in `SyncedOption` means the check only looks for presence, and the getters convert exactly as they do now.

Inside `isApplicable` I take the model once into a local, so the flag and all four options come from the same session's model. `settingsSyncModel` resolves the session anew on each access, and mixing two models in one answer would make the check meaningless. The getters go on resolving it per read, so a session switch between the check and a read can still end in the exception, now with a name in it. Closing that window needs a snapshot handed through the typing actions, which is beyond this class.

The flag and the extension are still tested first, so an unsupported file is turned down without touching the options. The exception now comes from `error`, which raises `IllegalStateException`. I believe `valueOrThrow` raises the same type, but that should be confirmed in case anything catches it specifically. With the getters no longer using `valueOrThrow`, its import goes, and the comments about reading and readiness need to match the stricter rule.

Tests should pin down a supported file with the flag true and each option unset in turn, expecting false every time, then true once all four are set, including with both boolean options at false. A flag that is unset or false must still give false even with every option present, and so must an unsupported or missing extension. One more test should read an unset option and check that the message contains its name, and another should confirm that the mapped values reach the callers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies C++ typing-assist options on the frontend from settings that the backend syncs through
  * a protocol model. That model is looked up from the project's frontend session on each access.
- * isReady exposes the model's ready flag, and isApplicable also requires that flag, so no file is
- * handled before the settings arrive. The option getters read values with valueOrThrow and map
- * protocol values to editor types with fromModel. Surround typing is the exception: it comes from
+ * isReady exposes the model's ready flag. isApplicable requires that flag and a value for every
+ * synced option, so no file is handled before the settings arrive. Each synced option is declared
+ * once as a SyncedOption, which names the option when it is read too early. The getters map protocol
+ * values to editor types with fromModel. Surround typing is the exception: it comes from
  * the application session's settings model.
  */
 package com.intellij.cpp.frontend.split.editorActions
@@ -22,7 +23,6 @@
 import com.jetbrains.rd.ide.model.settingsModel
 import com.jetbrains.rd.util.reactive.IOptProperty
 import com.jetbrains.rd.util.reactive.hasTrueValue
-import com.jetbrains.rd.util.reactive.valueOrThrow
 import com.jetbrains.rdclient.client.frontendProjectSession
 import com.jetbrains.rdclient.client.protocol
 import com.jetbrains.rdclient.client.protocolModel
@@ -39,6 +39,28 @@
    */
   private val settingsSyncModel: CppTypingAssistSettingsSyncModel
     get() = project.frontendProjectSession.protocolModel.cppTypingAssistSettingsSyncModel
+
+  private val smartBackspaceModeOption =
+    SyncedOption("smartBackspaceMode") { it.smartBackspaceMode.valueOrNull }
+
+  private val indentPreprocessorDirectivesOption =
+    SyncedOption("indentPreprocessorDirectives") { it.indentPreprocessorDirectives.valueOrNull }
+
+  private val virtualSpaceOnEnterOption =
+    SyncedOption("virtualSpaceOnEnter") { it.virtualSpaceOnEnter.valueOrNull }
+
+  private val hasSpaceBeforeStatementParenthesesOption =
+    SyncedOption("hasSpaceBeforeStatementParentheses") { it.hasSpaceBeforeStatementParentheses.valueOrNull }
+
+  /**
+   * Every option that [isApplicable] waits for. A new synced option has to be listed here too.
+   */
+  private val syncedOptions: List<SyncedOption<*>> = listOf(
+    smartBackspaceModeOption,
+    indentPreprocessorDirectivesOption,
+    virtualSpaceOnEnterOption,
+    hasSpaceBeforeStatementParenthesesOption
+  )
 
   override val isReady: IOptProperty<Boolean>
     get() = settingsSyncModel.isReady
@@ -57,9 +79,12 @@
   }
 
   override fun isApplicable(file: PsiFile): Boolean {
-    // Both checks must pass: a file with an unsupported or missing extension is skipped even after
-    // the settings are ready.
-    return settingsSyncModel.isReady.hasTrueValue && file.virtualFile?.extension in supportedExtension
+    // All checks must pass: a file with an unsupported or missing extension is skipped even after
+    // the settings are ready, and every file is skipped while a synced option has no value.
+    val model = settingsSyncModel
+    return model.isReady.hasTrueValue &&
+           file.virtualFile?.extension in supportedExtension &&
+           syncedOptions.all { it.hasArrived(model) }
   }
 
   override val isSurroundTypingEnabled: Boolean get() {
@@ -67,20 +92,20 @@
   }
 
   override val smartBackspaceMode: SmartBackspaceMode get() {
-    // Throws while the synced value is still unset.
-    return settingsSyncModel.smartBackspaceMode.valueOrThrow.fromModel()
+    // Like the getters below, throws while the synced value is still unset.
+    return smartBackspaceModeOption.valueFrom(settingsSyncModel).fromModel()
   }
 
   override val indentPreprocessorDirectives: PreprocessorIndent get() {
-    return settingsSyncModel.indentPreprocessorDirectives.valueOrThrow.fromModel()
+    return indentPreprocessorDirectivesOption.valueFrom(settingsSyncModel).fromModel()
   }
 
   override val virtualSpaceOnEnter: Boolean get() {
-    return settingsSyncModel.virtualSpaceOnEnter.valueOrThrow
+    return virtualSpaceOnEnterOption.valueFrom(settingsSyncModel)
   }
 
   override val hasSpaceBeforeStatementParentheses: Boolean get() {
-    return settingsSyncModel.hasSpaceBeforeStatementParentheses.valueOrThrow
+    return hasSpaceBeforeStatementParenthesesOption.valueFrom(settingsSyncModel)
   }
 
   /**
@@ -88,4 +113,19 @@
    */
   private val logger = Logger.getInstance(CppFrontendTypingAssistOptionsProvider::class.java)
 
+  /**
+   * One option synced by the backend. [read] takes the protocol value from the model and gives null
+   * while that value is unset.
+   */
+  private class SyncedOption<T : Any>(
+    private val name: String,
+    private val read: (CppTypingAssistSettingsSyncModel) -> T?
+  ) {
+    fun hasArrived(model: CppTypingAssistSettingsSyncModel): Boolean = read(model) != null
+
+    fun valueFrom(model: CppTypingAssistSettingsSyncModel): T {
+      return read(model) ?: error("Typing-assist option '$name' has not arrived from the backend")
+    }
+  }
+
 }
